When one listener throws while handling an active controller change or a controller removal, the remaining listeners are never told and the stored controller list stays out of date. A listener's runtime failure should be logged with enough context to identify it, and should affect nobody else.

Both notifyActiveControllerChanged and notifyControllerRemoved call every listener in a bare forEach. A RuntimeException from one listener therefore ends the loop, and the listeners after it hear nothing. The exception also travels further up. onMediaControllerEvent assigns musicControllers only after updateControllers returns, and the notifications are probably sent from inside that call. A failing listener then also leaves the previous list in place, and the next event is compared against outdated data.

Take a stored list of [A, B], a current list of [B] and two listeners, where the first throws on the removal of A. At present the second listener is not told about A, and musicControllers remains [A, B]. If the next event also finds [B], A probably counts as removed again. With the failure contained, the second listener hears about A, the list becomes [B], and the log names the failing listener's class, the kind of notification and the package name of A.

I could put the assignment in onMediaControllerEvent into a finally block, but that would only repair the stored list. The other listeners would still miss the notification, and would then never get it, because the new list no longer contains A. Catching around each single listener call solves both problems, so the two notify functions share one helper that does this. It reads packageName only when it writes the log message, so a successful removal notification does no extra work.

I catch RuntimeException and not Throwable, so an Error still propagates. The visible consequence is that a listener's RuntimeException no longer reaches EventBus. Any handling of subscriber exceptions configured there will not see it, which still has to be checked, and the error log with the stack trace takes its place. A test should register a throwing listener ahead of a recording one, and check that the second receives both kinds of notification. It should also check that a repeated event with the same controllers does not report the removal twice.

@@ -55,7 +55,8 @@
         val currentlyExistingMusicControllers = musicControllerEngine.musicControllers
         updateControllers(currentlyExistingMusicControllers)
         // Stored after updateControllers because removeStaleControllers must compare against the
-        // previous list, not the new one.
+        // previous list, not the new one. A RuntimeException from a listener does not prevent this,
+        // because notifyListeners catches it.
         musicControllers = currentlyExistingMusicControllers
     }
 
@@ -109,11 +110,23 @@
     }
 
     private fun notifyActiveControllerChanged(activeController: MusicController) {
-        listeners.forEach { listener -> listener.onActiveMusicControllerChanged(activeController) }
+        notifyListeners("active change", activeController) { listener -> listener.onActiveMusicControllerChanged(activeController) }
     }
 
     private fun notifyControllerRemoved(musicController: MusicController) {
-        listeners.forEach { listener -> listener.onMusicControllerRemoved(musicController)
+        notifyListeners("removal", musicController) { listener -> listener.onMusicControllerRemoved(musicController) }
+    }
+
+    /**
+     * Logs a listener that throws and goes on, so the remaining listeners are still notified.
+     */
+    private fun notifyListeners(change: String, musicController: MusicController, notifyListener: (MusicControllerListener) -> Unit) {
+        listeners.forEach { listener ->
+            try {
+                notifyListener(listener)
+            } catch (exception: RuntimeException) {
+                Log.e(logTag, "Listener " + listener.javaClass.name + " failed on " + change + " of " + musicController.packageName, exception)
+            }
         }
     }
 }
